The payment account screen only checks input when the confirm button is tapped, and it accepts any non-empty text as the holder's real name. Digits or stray characters in the name go straight to the server. Also, nothing on the form shows which field is wrong; the only feedback is a toast that disappears.

The screen should reject names that are not a plausible real name: Chinese characters, optionally joined by a middle dot, or Latin letters with spaces or dots. Each field should be marked with an inline error when its content is invalid, and the mark should clear once the field is fixed.

Today the confirm listener `Tijiao` reads both fields and trims them. It then runs one chain of checks: account empty, account format through `ZhiFuBo`, name empty. The first failure shows a toast and nothing is sent. If every check passes and a network is available, it posts `uuid`, `alipay` and `realname` to the profile endpoint and hands the account back through `THttp.TSaveHandler` with code 115. The name is only checked for emptiness. "zhang3", "123" or "张三!" all pass that check and are posted as the real name. The account format is the only check with any substance.

The second gap is feedback. A toast names the problem, but the field stays unmarked, the message disappears, and the user finds the next problem only by tapping confirm again. Android's `EditText.setError` puts a persistent marker on the field itself. That fits this form well because each field has exactly one rule.

Before I can check fields while the user types, `ZhiFuBo` has to be fixed. It takes a `zhifubo` parameter but matches the pattern against the `zhifubaohaoma` field. The comment even warns that the field must be set first. It also compiles the regex on every call. If I call it from a text watcher before the first tap on confirm, `zhifubaohaoma` is still null and `p.matcher(null)` would throw. So the method will match its argument instead, against a pattern compiled once into a `static final` constant, `ACCOUNT_PATTERN`. The regex text does not change, so the account rules stay exactly as they are. The existing comment about the two alternatives stays true, and it now sits above a matcher built from the constant. I replace the comment about needing the field set with one saying the argument is checked.

For the name I add a second constant, `NAME_PATTERN`, with two alternatives that must match the whole string. The first is one or more characters in the range `\u4e00`–`\u9fa5`, optionally followed by further groups each introduced by a single `·`. That covers ordinary Chinese names and transliterated foreign names written with the interpunct. The second is Latin letters in runs separated by one or more spaces, dots or `·`, so "John Smith" and "J. Smith" pass. Separators and letters are disjoint character classes, so the nested repetition cannot backtrack badly. A name may not start or end with a separator, and digits or other punctuation anywhere reject it. A small `isValidName` wraps the match, alongside `ZhiFuBo`.

In `Tijiao` the name gets a format check after the emptiness check. The order becomes account empty, account format, name empty, name format. The new branch shows the toast "姓名格式不正确" with `LENGTH_SHORT`, mirroring the existing "支付宝格式不正确" branch. I update the comment above the chain to list the fourth step. The empty-field toasts and the network branch stay as they are. So do the post parameters and the intent extra `zhifubao`, because the server and `PerInformActivity`'s result handling probably rely on them.

For the inline errors I add one method, `refreshErrors(boolean flagInvalid)`. It reads and trims both fields. For each one, if the content is empty or valid it clears the error. If the content is invalid and `flagInvalid` is set, it sets the error using the same texts as the toasts. If the content is invalid and `flagInvalid` is false, it leaves the field as it is. So an error is never newly raised while the user is half-way through typing an address. An error raised earlier also does not vanish until the field becomes valid or is emptied.

Three things call `refreshErrors`. A shared `TextWatcher` calls it with `false` in `afterTextChanged`, which only clears errors as the user fixes a field. A shared `OnFocusChangeListener` calls it with `true` when a field loses focus. The two format branches in `Tijiao` also call it with `true`, so the field behind the toast gets marked. The focus listener re-checks both fields, not just the one that lost focus. That is harmless, because an empty field is never flagged and a non-empty invalid one deserves the mark anyway. The watcher and focus listener are registered in `onCreate` after `findViewById`, so `mEditText` and `zfbname` are assigned before any callback can fire. When the framework restores field text after recreation, the watcher runs with both references set. That call only clears errors, so nothing new appears on a restored screen.

One option the code suggests is to disable `login` until both fields are valid. I am not doing that. It would make the "支付宝账号不能为空" and "姓名不能为空" toasts unreachable, and a button that silently does nothing explains less than the current toasts. It could also break any test that taps confirm on an empty form and expects a toast. Keeping the button live and adding marks on the fields keeps every current message reachable.

Another option is to validate on every keystroke with `flagInvalid` always true. Then typing "a" in the account field would show the error at once and keep it until "@domain.co" is typed, which is noisy. Checking on focus loss and on submit, and clearing on every keystroke, gives immediate positive feedback without nagging.

Here are some examples. Account "13812345678" with name "张三" passes every check under the current lines and under the new ones, and the same three parameters are posted. Account "13812345678" with name "zhang3" is posted as it stands today. With the change, `isValidName("zhang3")` is false because the digit breaks both alternatives. The user sees the toast "姓名格式不正确", the name field shows the same message inline, and nothing is sent. Typing "zhang" afterwards clears the inline error, because the watcher finds a valid value. Account "abc" followed by tapping into the name field shows "支付宝格式不正确" on the account field, with no toast.

There are a few edge cases. A name of only spaces trims to empty and still gets the "姓名不能为空" toast, not the format one. A name like "张·" fails, because a `·` group needs characters after it. "欧阳·娜娜" passes. Mixed scripts such as "张John" fail, because each alternative is one script only. That is deliberate, although it may need loosening if real users hit it. `refreshErrors` and `isValidName` work on trimmed text, like `Tijiao`, so surrounding spaces never produce an error on their own.

Nothing outside the class changes. The public surface of the activity is the same, and building it through Robolectric with an intent still runs `onCreate` and registers the listeners without user input. So `setup()` succeeds and no error is set on a fresh screen, because both fields start empty. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View.OnFocusChangeListener` comes with the existing `View` import.

A test should pin down several cases. "zhang3" as a name with a valid account produces the format toast and no post. "张三" and "J. Smith" are accepted. After typing "abc" into the account field and moving focus, the field's `getError()` equals "支付宝格式不正确", and after changing the text to a valid address it is null. Calling `ZhiFuBo` before any confirm tap no longer throws. A fresh activity has no error on either field.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,20 +35,30 @@
 	private ImageView imageView;
 	private String zhifubaohaoma,zhifubaoname;
 	
+	//支付宝账号：邮箱或手机号
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}|[1][3578]\\d{9}");
+	//姓名：汉字（可用间隔号连接）或英文字母（可用空格、点分隔）
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*|[A-Za-z]+([ .·]+[A-Za-z]+)*");
+	
 	private View.OnClickListener Tijiao = new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
 		zhifubaohaoma=mEditText.getText().toString().trim();
 		zhifubaoname=zfbname.getText().toString().trim();
-		// Fields are checked in order: account empty, account format, then name empty; the first
-		// failure shows a toast and nothing is sent.
+		// Fields are checked in order: account empty, account format, name empty, then name
+		// format; the first failure shows a toast and nothing is sent. Format failures also mark
+		// the offending field with an inline error.
 		if("".equals(zhifubaohaoma)){
 			Toast.makeText(ZhifubaoActivity.this, "支付宝账号不能为空", Toast.LENGTH_LONG).show();
 		}else if(!ZhiFuBo(zhifubaohaoma)){
 			Toast.makeText(ZhifubaoActivity.this, "支付宝格式不正确", Toast.LENGTH_SHORT).show();
+			refreshErrors(true);
 		}else if("".equals(zhifubaoname)){
 			Toast.makeText(ZhifubaoActivity.this, "姓名不能为空", Toast.LENGTH_LONG).show();
+		}else if(!isValidName(zhifubaoname)){
+			Toast.makeText(ZhifubaoActivity.this, "姓名格式不正确", Toast.LENGTH_SHORT).show();
+			refreshErrors(true);
 		}else{
 			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		       NetworkInfo info = cwjManager.getActiveNetworkInfo();
@@ -75,6 +87,54 @@
 	}
 };
 
+	// While typing, errors are only cleared, never raised, so a half-typed value is not flagged.
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshErrors(false);
+		}
+	};
+
+	// Leaving a field is the moment to point out an invalid value.
+	private View.OnFocusChangeListener mFieldFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshErrors(true);
+			}
+		}
+	};
+
+	// Clears the inline error of every field that is empty or valid. A non-empty invalid field
+	// gets its error set only when flagInvalid is true; otherwise its current state is kept.
+	private void refreshErrors(boolean flagInvalid) {
+		String account = mEditText.getText().toString().trim();
+		String name = zfbname.getText().toString().trim();
+		if ("".equals(account) || ZhiFuBo(account)) {
+			mEditText.setError(null);
+		} else if (flagInvalid) {
+			mEditText.setError("支付宝格式不正确");
+		}
+		if ("".equals(name) || isValidName(name)) {
+			zfbname.setError(null);
+		} else if (flagInvalid) {
+			zfbname.setError("姓名格式不正确");
+		}
+	}
+
+	//姓名须为汉字（可含间隔号）或英文字母（可含空格、点）
+	private boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +148,10 @@
 		login.setOnClickListener(Tijiao);
 		imageView=(ImageView) findViewById(R.id.returnKey); //返回
 		imageView.setOnClickListener(mReturnKey);
+		mEditText.addTextChangedListener(mInputWatcher);
+		zfbname.addTextChangedListener(mInputWatcher);
+		mEditText.setOnFocusChangeListener(mFieldFocus);
+		zfbname.setOnFocusChangeListener(mFieldFocus);
 	}
 	
 	//支付宝账号须为邮箱或手机号
@@ -96,10 +160,9 @@
 		 // Either alternative must match the whole string. The second accepts 11 digits starting
 		 // with 1 and then 3, 5, 7 or 8: 13812345678 passes, 14812345678 fails on its second
 		 // digit, and 1381234567 fails with only 10 digits.
-		 Pattern p = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}|[1][3578]\\d{9}");  
-		 // The pattern is applied to the zhifubaohaoma field, so that field must be set before
-		 // this is called, as Tijiao does.
-		 Matcher m = p.matcher(zhifubaohaoma);
+		 // The pattern is compiled once and applied to the argument, so any text can be checked,
+		 // including the field contents before confirm has ever been tapped.
+		 Matcher m = ACCOUNT_PATTERN.matcher(zhifubo);
 	      return m.matches();
 	
 	}
